The date-and-time dialog gives no trace of what happened while it was open. When a report runs for an unexpected date, nothing shows whether the watershed time zone was applied or left at the panel default, which time the caller preset, whether the user pressed OK or Cancel or closed the window, or whether a caller read the time after a cancel. The dialog should log these steps through the standard JDK logger: quiet details at fine level, and a warning for suspicious states. Its visible behaviour and results must stay exactly as they are.

The dialog itself is small. Its builder lays out a DateTimePanel and an OK/Cancel ButtonCmdPanel. If both ClientApp.app() and ClientApp.Workspace() return something, it sets the panel's time zone to the workspace's watershed time zone. The overridden setVisible refills the panel and sets _canceled to true on every show. The OK handler clears the flag, and the Cancel handler sets it. getTimeArray returns whatever the panel holds, whatever the flag says.

Every one of those steps is silent, and each can go wrong without notice. The time-zone block has no else branch, so a dialog built before the workspace exists keeps the panel's default zone. Nothing records that it did. The report screen presets the dialog with the run window's start time, or with a bare new HecTime, and a time zone. If that zone is null, or the preset is odd, the only evidence later is a wrong date in a report. The switch in the button listener has no default branch, so an unexpected command id vanishes.

I use java.util.logging, because the file has no logger today and I do not want a new dependency. The two imports, Level and Logger, and one static final LOGGER named after the class are all the setup it needs. Another logging library used elsewhere in the application might exist, but I can't confirm it from this class, and the JDK logger routes to whatever handler the application installs.

The time-zone block is the most useful place for this. I keep the original condition with its assignments inside the test, so the short-circuit stays the same. Workspace() is still not called when app() returns null. I add an else branch that says which piece was missing. Java's definite-assignment rules allow reading app in that else branch, because the first operand always runs. They do not allow reading workspace there, so the message names the missing piece only by testing app == null. When both are present, I log the zone id at fine level. If getWatershedTimeZone returns null, I log a warning instead, because the panel then receives a null zone. That is probably not intended. I still pass the value to setTimeZone as before, so behaviour does not change.

In the listener, the OK branch logs the panel's current time once the flag is cleared, and the Cancel branch logs the cancel. A new default branch warns with the raw id. It breaks without touching the flag or hiding the dialog, which matches what the missing branch does today: nothing. I build the message by string concatenation rather than a MessageFormat placeholder, so an id such as 1024 is not printed with grouping as "1,024".

To describe the panel's time I add a small private helper. It calls _datePanel.getDateTime(), the same call getTimeArray already makes, and turns the result into text. If the result is null it returns "no time". I call it only behind LOGGER.isLoggable(Level.FINE). Reading the panel probably has no side effects, but with the guard the OK path does no extra panel read when fine logging is off. The anonymous listener can call the outer private method directly, as it already does with setVisible.

I change getTimeArray so it keeps the result in a local variable before returning it. When _canceled is true, it logs a fine message that the caller is reading the time of a canceled dialog. The javadoc already tells callers to check isCanceled first. The report screen does this today: it tests isCanceled and returns before reading the time. So this message should stay silent in normal use and only catch a future caller that forgets. I keep it at fine, not warning, because reading the panel after a cancel is legal and documented. I extend the comment to say the case is logged.

In setVisible, the show branch logs that the dialog is opening and whether it is modal, after fillPanel and the flag reset. The hide branch logs the final canceled state, but only when isVisible() is true. Hiding an already hidden dialog is then not reported as a close. That hide message is the one that covers closing by the window frame. The buttons already log their own reason, so a close through the title bar shows up as a hide with canceled=true and no "Cancel pressed" message before it. That relies on the dialog's close operation going through setVisible(false), which is probably the JDialog default of hiding on close. A dispose-only path would skip it. The call to super.setVisible stays last and unconditional, as now.

Both setDateTime overloads log what they receive before passing it to the panel. The HecTime overload prints the zone id, or "null" when no zone is given, since a null zone here is the likeliest cause of a shifted date. I use String.valueOf on HecTime and HecTimeArray rather than any formatting method of theirs. Whatever text those classes produce, a null argument cannot make the call throw.

Here is an example. With the workspace present and a watershed zone of America/Los_Angeles, the dialog today sets the zone and says nothing. After the change, the same construction sets the same zone and logs "Using watershed time zone America/Los_Angeles" at fine level. Another example: a dialog built from main on a bare JFrame with no ClientApp. Today it silently keeps the panel default. After the change it logs at fine level that the client application is unavailable and the panel keeps its default time zone. It then shows exactly the same dialog.

A third case is the user pressing OK on the report screen's modal dialog. Today _canceled becomes false, the dialog hides, and the caller reads the time. After the change the same happens, and with fine logging on, "OK pressed, selected time: …" and "Dialog hidden, canceled=false" appear in that order.

I considered logging inside the ButtonCmdPanel or the DateTimePanel instead, but those are library classes shared by many dialogs. Only this class knows the meaning of "Report Date", the canceled flag and the watershed zone. I also thought about putting the time-zone fallback message at warning level. A missing workspace is the normal case for the standalone main and for early construction, so fine is the right level there. Warning is kept for a null zone and an unknown command id, which should not happen.

Nothing a caller sees changes. The fields, constructors, public method signatures, the order of fillPanel, the flag reset and the super call, and the values returned are all unchanged. The test that presets 02Jan2000 1200 through setDateTime gets the same panel contents. The only new output is log records, and the only new named members are the private static logger and the private helper describePanelTime, which no other class can rely on.

A test should install a handler on the class's logger at fine level and check the records. Pressing OK should give an OK record followed by a hide record with canceled=false. Closing through the window should give a hide record with canceled=true and no button record. Calling setDateTime with a null zone should produce a record containing "null". The tests should also confirm that isCanceled and getTimeArray return the same values with and without the handler.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -28,6 +30,8 @@
 
 public class SpecifyTimeDialog extends RmaJDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(SpecifyTimeDialog.class.getName());
+
 	private DateTimePanel _datePanel;
 	private ButtonCmdPanel _cmdPanel;
 	/**
@@ -66,7 +70,20 @@
 		if ((app = ClientApp.app()) != null && (workspace = ClientApp.Workspace()) != null)
 		{
 			TimeZone timeZone = workspace.getWatershedTimeZone();
+			if (timeZone == null)
+			{
+				LOGGER.warning("Workspace returned no watershed time zone; passing null to the date panel");
+			}
+			else
+			{
+				LOGGER.fine("Using watershed time zone " + timeZone.getID());
+			}
 			_datePanel.setTimeZone(timeZone);
+		}
+		else
+		{
+			LOGGER.fine((app == null ? "Client application" : "Workspace")
+				+ " unavailable; date panel keeps its default time zone");
 		}
 		
 		GridBagConstraints gbc = 
@@ -92,11 +109,19 @@
 				{
 					case ButtonCmdPanel.OK_BUTTON:
 						_canceled = false;
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("OK pressed, selected time: " + describePanelTime());
+						}
 						setVisible(false);
 						break;
 					case ButtonCmdPanel.CANCEL_BUTTON:
 						_canceled = true;
+						LOGGER.fine("Cancel pressed");
 						setVisible(false);
+						break;
+					default:
+						LOGGER.warning("Ignoring unexpected command id " + e.getID());
 						break;
 				}
 			}
@@ -114,11 +139,27 @@
 	
 	/**
 	 * Returns whatever the panel holds, whether or not the dialog was canceled, so callers check
-	 * isCanceled first.
+	 * isCanceled first. Reading the time of a canceled dialog is logged at fine level.
 	 */
 	public HecTimeArray getTimeArray()
 	{
-		return _datePanel.getDateTime();	
+		HecTimeArray timeArray = _datePanel.getDateTime();
+		if (_canceled && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("getTimeArray called on a canceled dialog; returning panel contents "
+				+ String.valueOf(timeArray));
+		}
+		return timeArray;
+	}
+
+	/**
+	 * Describes the panel's current date and time for log messages. Callers check that fine logging
+	 * is enabled first, so the panel is not read otherwise.
+	 */
+	private String describePanelTime()
+	{
+		HecTimeArray timeArray = _datePanel.getDateTime();
+		return timeArray == null ? "no time" : String.valueOf(timeArray);
 	}
 	
 	/**
@@ -131,6 +172,11 @@
 		{
 			_datePanel.fillPanel();
 			_canceled = true;
+			LOGGER.fine("Showing dialog, modal=" + isModal());
+		}
+		else if (isVisible())
+		{
+			LOGGER.fine("Dialog hidden, canceled=" + _canceled);
 		}
 		
 		super.setVisible(visible);
@@ -138,11 +184,20 @@
 	
 	public void setDateTime(HecTimeArray timeArray)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Presetting time array " + String.valueOf(timeArray));
+		}
 		_datePanel.setDateTime(timeArray);
 	}
 	
 	public void setDateTime(HecTime time, TimeZone timeZone)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Presetting time " + String.valueOf(time) + " in time zone "
+				+ (timeZone == null ? "null" : timeZone.getID()));
+		}
 		_datePanel.setDateTime(time,timeZone);	
 	}
 
